When the random selfie request gets a 200 response whose body is not a usable list, the task either crashes or hands callers bad data. A 200 with no entity throws a NullPointerException out of the background work. A body of JSON null gives callers a null list. A body that is not JSON (an HTML error page, for example) is reported as an IO failure, as if the connection had broken. All of these should be reported as a server error instead. Null entries inside an otherwise valid list should be dropped, so callers only ever receive real selfies.

Right now the success branch does one thing. When the status is exactly 200, it creates an ObjectMapper, calls res.getEntity().getContent(), reads that stream as a List<Selfie> through a TypeReference, and wraps whatever comes back in an AsyncTaskResult. Any other status becomes R.string.SERVER_ERROR. Nothing checks what the 200 actually carried, and that is where the weaknesses are.

The first case is a response with no entity. HttpClient returns null from getEntity() when the server sends a 200 with no body. Calling getContent() on that null throws a NullPointerException. That exception is not an IOException, so it is probably not caught by any handler in doInBackground. It would escape the AsyncTask and take the app down, even though this is just a server that answered badly.

The second case is a body that is valid JSON but is the literal null. Jackson maps that to a null list without complaint. The branch then builds a successful AsyncTaskResult whose data is null. One caller in the test suite immediately calls getData().subList(0, 2). Any caller written that way would fail far from the real cause, with nothing to say the server was at fault.

The third case is a body that is not a selfie list at all. Examples are an HTML maintenance page, a JSON object instead of an array, or an empty body. Jackson throws a JsonParseException or a JsonMappingException. Both extend JsonProcessingException, which extends IOException. So today they are probably handled by the generic IOException branch and shown as a network problem. The network worked. The server sent the wrong thing, and the user should see the same message a 500 gives.

The last case is a well-formed array that contains null elements, such as [null, {...}]. Jackson keeps the null in the list. Every consumer then has to guard each element or risk an NPE while rendering. The list exists to feed selfie views, so a null entry carries no information worth passing on.

My goal is one rule. A 200 counts as success only if it yields a non-null list, and that list holds no null entries. Anything less is SERVER_ERROR, just like a non-200 status. I will put the reading into a private helper, readSelfies, that takes the HttpEntity and returns either a cleaned list or null. The 200 branch then becomes a simple check: a non-null result is wrapped as data, and null becomes R.string.SERVER_ERROR. The existing else branch for other statuses stays exactly as it is.

I considered catching JsonProcessingException in the outer try, next to ClientProtocolException, instead of inside a helper. That would also work, but it is broader than it needs to be. Only readValue can throw a Jackson exception, so catching it right around that call keeps the meaning precise. It also keeps the outer catch chain, and its comment about ordering relative to IOException, untouched. Real stream failures from getContent() or from the socket during parsing are still plain IOExceptions. The helper declares throws IOException and lets them through, so they keep mapping to R.string.IOException exactly as before. Jackson reports low-level read errors as the raw IOException rather than wrapping them, so that split holds.

One edge sits on the border between the two kinds of failure. A connection that closes early without a declared length can look to Jackson like JSON that ends too soon. That surfaces as a JsonParseException and would now read as a server error rather than an IO error. I accept that. From the client's side, a truncated body is indistinguishable from a broken one, and either way the request failed.

For the null-element case I chose to drop the entries rather than reject the whole response. One bad row should not hide the rest of a random page. The helper copies the surviving elements into a new ArrayList in their original order, so the server's ordering is kept. Jackson already returns an ArrayList here, so callers that take subList or iterate see the same kind of list. An array made only of nulls becomes an empty list, which is a legitimate result and is returned as success, the same as a response of [] today.

Two examples show the difference. A 200 whose body is null currently produces an AsyncTaskResult with data null. Under the new rule it produces one carrying R.string.SERVER_ERROR. A 200 whose body is [null, {"id":1}] currently yields a two-element list whose first element is null. Afterwards it yields a one-element list holding only the selfie with id 1. A 200 with an HTML page as its body moves from the IOException resource to SERVER_ERROR. A 200 with no entity moves from an uncaught NullPointerException to SERVER_ERROR.

The change needs three imports. JsonProcessingException is needed for the catch in the helper. HttpEntity is needed for the helper's parameter. ArrayList is needed for the filtered copy. The file header comment currently says a 200 body is parsed into List<Selfie> and that other statuses and exceptions go to error resources. That would no longer be the whole story, so I will reword it to say that an empty, null or unmappable 200 body is reported as SERVER_ERROR and that null entries are dropped. The inline comment saying only an exact 200 is parsed stays true, and I will add a line saying a 200 without a usable list is also a server fault. Nothing about the URL building, setPerPage or the constructor changes. A normal response still returns the same list as before.

A test should pin each case with a stubbed response. No entity, null, an HTML body, {} and an empty body should each give SERVER_ERROR. [null, x, null, y] should give exactly [x, y] in that order. [] should give an empty list as data, not an error. A valid list should still come back equal element for element. An IOException thrown while reading the content stream should still map to R.string.IOException, to confirm the helper did not swallow real network failures.

@@ -3,12 +3,15 @@
  * capped by a per-page count. The constructor fixes uid and hasTemplate. perPage starts at 0,
  * which leaves the cap out, and setPerPage changes it before the task runs. doInBackground joins
  * whichever query parameters are present with correct separators, sends a GET, and parses a 200
- * body into List<Selfie>. Other statuses and exceptions are mapped to error string resources.
+ * body into List<Selfie>. A 200 without a body, with a JSON null or with a body that does not map
+ * onto a selfie list is reported as SERVER_ERROR like any other status, and null entries inside a
+ * valid list are dropped. Other statuses and exceptions are mapped to error string resources.
  */
 package jp.privilin.decoproject.api.selfie;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.privilin.decoproject.R;
@@ -24,6 +28,7 @@
 import jp.privilin.decoproject.api.AsyncTaskResult;
 import jp.privilin.decoproject.jackson.Selfie;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -92,14 +97,14 @@
             int status = res.getStatusLine().getStatusCode();
             
             // Only an exact 200 is parsed; the body of any other status is not read.
+            // A 200 whose body does not yield a selfie list is a server fault as well.
             if (status == 200) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                List<Selfie> list =  objectMapper.readValue(res.getEntity()
-                        .getContent(), new TypeReference<List<Selfie>>() {
-                });
-                
-                result = new AsyncTaskResult<List<Selfie>>(list);
-            
+                List<Selfie> list = readSelfies(res.getEntity());
+                if (list != null) {
+                    result = new AsyncTaskResult<List<Selfie>>(list);
+                } else {
+                    result = new AsyncTaskResult<List<Selfie>>(R.string.SERVER_ERROR);
+                }
             } else {
                 result = new AsyncTaskResult<List<Selfie>>(R.string.SERVER_ERROR);
             }
@@ -133,4 +138,44 @@
     public void setPerPage(int count) {
         this.perPage = count;
     }
+
+    /**
+     * Reads the body of a 200 response as a list of selfies.
+     * 
+     * Returns null when the response carries no entity, when the body is the JSON literal null,
+     * or when the body is not valid JSON or cannot be mapped onto a list of selfies; the caller
+     * reports all of these as SERVER_ERROR. Null entries inside an otherwise valid list are
+     * dropped, keeping the order the server chose. Failures while reading the stream itself are
+     * not swallowed and still surface as IOException.
+     * 
+     * @param entity レスポンスのエンティティ
+     * @return セルフィのリスト、使えない場合は null
+     */
+    private List<Selfie> readSelfies(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return null;
+
+        List<Selfie> list;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            list = objectMapper.readValue(entity.getContent(),
+                    new TypeReference<List<Selfie>>() {
+                    });
+        } catch (JsonProcessingException e) {
+            // the server answered, but not with a selfie list
+            e.printStackTrace();
+            return null;
+        }
+
+        if (list == null)
+            return null;
+
+        // an array made only of nulls becomes an empty list, which is still a valid result
+        List<Selfie> selfies = new ArrayList<Selfie>(list.size());
+        for (Selfie selfie : list) {
+            if (selfie != null)
+                selfies.add(selfie);
+        }
+        return selfies;
+    }
 }
